The automation server reports its listening URL using whichever non-loopback, non-link-local address the network interfaces happen to list first. On devices that also have a global IPv6 address, for example on a mobile data interface listed before Wi-Fi, the reported URL can point at an IPv6 address. The test environment on the local network usually cannot use that address. The reported URL should prefer an IPv4 address whenever the device has a qualifying one. It should use an IPv6 address only when no IPv4 address qualifies, so the logged and returned URL is one the test environment can actually reach.

The listening URL comes from getLocalIpAddress, which formatListeningUrl calls after the server has started. The method walks NetworkInterface.getNetworkInterfaces() and, inside each interface, its addresses. It returns the first InetAddress that is neither loopback nor link-local. Its own comment already admits the weakness: the first match in enumeration order may be IPv4 or IPv6. The enumeration order comes from the platform and says nothing about which address a test machine can reach. So whenever an interface carrying a global IPv6 address is listed ahead of the Wi-Fi interface, that IPv6 address goes into the URL. The caller that starts the server stores this string as its listening URL, so a poor choice here spreads beyond the log line.

What I want is a preference, not a filter. If any qualifying IPv4 address exists on any interface, it should win, even when an IPv6 address appears earlier. If there is none, for example on an IPv6-only network, the method should still return the first qualifying IPv6 address, as it does today, rather than fall through to null and produce "ERROR".

The structure that fits is a single pass with a remembered fallback. I keep one local, fallbackAddress, declared before the try. The loop keeps the same loopback and link-local test. Inside it, an address that is an instance of Inet4Address is returned at once. Any other qualifying address is stored in fallbackAddress, but only if that slot is still empty, so the fallback is the first non-IPv4 match in the same enumeration order used today. After the loops, and after the catch, the method returns fallbackAddress instead of a literal null. I also considered collecting all candidates and sorting them, or running the enumeration twice. A second walk repeats the platform call for no gain, and sorting adds machinery for what is only a two-level preference. The instanceof check needs java.net.Inet4Address imported next to InetAddress.

Take an example where the interfaces list rmnet0 with 2001:db8::5 first and wlan0 with 192.168.1.20 second. Under the present lines, getLocalIpAddress returns 2001:db8::5, and formatListeningUrl builds the URL from that IPv6 text and the port reported by getListeningPort. Under the new lines, 2001:db8::5 is kept only as the fallback, the walk continues, and 192.168.1.20 is returned, giving http://192.168.1.20:8888 when the server is bound to the usual 8888. Now take a device whose only qualifying address is 2001:db8::5. Today and after the change alike, that address is returned, so IPv6-only setups see no difference.

Edge cases. If no interface has a qualifying address, fallbackAddress stays null and the method returns null as before. formatListeningUrl then hits the null on toString() and yields "ERROR" through its catch, and that path is untouched. If getNetworkInterfaces throws SocketException, nothing has been recorded yet, so the method again returns null after logging, just as today. An IPv4-mapped address would be an Inet4Address instance in practice, because the platform normalises those to Inet4Address anyway. Loopback and link-local addresses of either family are still skipped by the unchanged condition.

Some comments have to follow the behaviour. The class header says startServer reports a URL built from the first non-loopback, non-link-local address. That becomes "the first such IPv4 address, or failing that the first such IPv6 address". The comment in getLocalIpAddress about returning the first match of either family is replaced by one that states the preference. The closing comment about what null means still holds and stays. In formatListeningUrl, the comment claims the address text always looks like "/x.x.x.x". That was already loose and is now clearly only the common case, so I reword it to say the text is a leading slash followed by the address, dotted IPv4 normally and IPv6 only as the fallback. The slash-stripping code itself does not change.

Nothing callers depend on changes shape. startServer still returns a String, the constructor and stopServer are untouched, and serve is unaffected. Only the chosen address can differ, and only on devices that have both families with IPv6 listed first.

A test should pin down four cases: IPv6 listed before IPv4 yields the IPv4 address, IPv6 only yields that IPv6 address, loopback and link-local addresses are never chosen, and with no qualifying address startServer reports "ERROR". Since getLocalIpAddress is private and reads the real interfaces, this probably has to be checked on devices or emulators with known network setups, unless the enumeration is later made injectable.

@@ -5,7 +5,8 @@
  * reply arrives or waitForResponse gives up. The reply slot lives in AutomationService and is
  * cleared before and after each exchange. responseLock serializes app-bound exchanges, so
  * concurrent NanoHTTPD worker threads do not read each other's reply. startServer also reports a
- * URL built from the first non-loopback, non-link-local address.
+ * URL built from the first non-loopback, non-link-local IPv4 address, or failing that the first
+ * such IPv6 address.
  */
 package com.obrelix.smartblue.automation;
 
@@ -19,6 +20,7 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -203,7 +205,8 @@
             // which yields "ERROR" from the catch below.
             String sLocalAdress = this.getLocalIpAddress().toString();
 
-            // The resulting IP address has the following syntax: "/x.x.x.x", where "x" the digits of the IP address
+            // The resulting IP address has the following syntax: "/" followed by the address, normally "/x.x.x.x",
+            // where "x" the digits of the IP address, or an IPv6 address when no IPv4 address qualifies
             // Eliminate the leading "/" so the URL string formatter would not be fooled
             //
             if (sLocalAdress.charAt(0) == '/')
@@ -227,10 +230,14 @@
 
     private InetAddress getLocalIpAddress()
     {
+        // First qualifying address that is not IPv4, used only if no IPv4 address qualifies.
+        InetAddress fallbackAddress = null;
+
         try
         {
-            // Returns the first match in enumeration order across all interfaces, which may be an
-            // IPv4 or an IPv6 address.
+            // Returns the first IPv4 match in enumeration order across all interfaces, since that is
+            // what a test environment on the local network can most readily reach. Other qualifying
+            // addresses are remembered in enumeration order as a fallback.
             for (final Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();)
             {
                 final NetworkInterface intf = en.nextElement();
@@ -241,7 +248,15 @@
 
                     if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress())
                     {
-                        return inetAddress;
+                        if (inetAddress instanceof Inet4Address)
+                        {
+                            return inetAddress;
+                        }
+
+                        if (fallbackAddress == null)
+                        {
+                            fallbackAddress = inetAddress;
+                        }
                     }
                 }
             }
@@ -252,6 +267,6 @@
         }
 
         // Null means no interface had a qualifying address, or the interfaces could not be listed.
-        return null;
+        return fallbackAddress;
     }
 }
